Today a Java package's XML namespace can only come from a map file that happens to map some type in that package, or from the global namespace prefix glued to the package name. There is no direct way to say "classes in com.acme live in urn:acme" without writing a map file, and no way to do it through application configuration at startup. Both directions need to honour such a setting: the namespace written for a package's classes, and the package and Java class names resolved back from that namespace.

The class resolves Java packages to XML namespaces in getNamespace(String) and namespaces back to packages in getPackage. Both look only at the mappings Vector, which holds types read from map files. If nothing there matches, they fall back to SchemaProperties.getNamespaces() concatenated with the package name. The only knobs are setNamespacePrefix, which moves every package at once, and writing a map file. A map file only affects a package if it maps at least one type whose Java class sits in that package.

So a user who wants all unmapped classes of com.acme to be written in a fixed namespace like urn:acme has no clean route. The same holds for a WSDL target namespace that should turn into package com.acme. They would have to invent a dummy type in a .map file just to anchor the package. That is awkward, and it also creates a real mapping as a side effect.

Take an example with prefix P. Today getNamespace for package com.acme with no map files gives "Pcom.acme". getPackage("urn:acme") gives null because urn:acme does not start with P. getJavaName("urn:acme", "Order") therefore falls back to defaultPackage, or returns the bare identifier that JavaNames makes. With an explicit setting of com.acme to urn:acme, I want getNamespace to give "urn:acme" and getPackage("urn:acme") to give "com.acme". getJavaName would then prefix the identifier with com.acme.

I will keep explicit settings as a separate ordered list of package and namespace pairs, held in a Vector of String arrays. This mirrors how mappings is kept. A Hashtable keyed by package would serve the forward lookup, but the reverse lookup in getPackage has to pick one package when two share a namespace. Hashtable enumeration order is unspecified, so that pick would be arbitrary. With a Vector the first pair set wins, just as the first mapping wins elsewhere in this class. Re-setting a package replaces its pair in place, so its position and therefore its priority in reverse lookups stay put. Passing a null namespace forgets the pair.

Precedence is the main design question. I put explicit settings ahead of the map-file inference in both directions. The setting is a deliberate statement about the whole package, while the inference from the first mapped type is a heuristic. Types that map files name keep their own namespaces regardless, because getMapping and getMappingForJavaName look those up directly and do not go through the package namespace. The setting only changes where unmapped classes of the package land, and what getPackage reports for the namespace.

The public API is a setter, a getter and a parser. The setter treats a null package as the empty package, matching what getNamespace(String) already does for a null package. The getter returns the set namespace or null. The parser reads a whitespace-separated list of entries like "com.acme=urn:acme". Whitespace is a safe separator because namespace URIs carry no spaces. Splitting at the first '=' lets the package side be empty ("=urn:x" sets the empty package). An entry with no '=' or with nothing after it is rejected with an IllegalArgumentException. Silently ignoring a typo in configuration would leave classes in an unexpected namespace.

startup gains one more application property, electric.packageNamespaces, read through the same Context.application().getStringProperty call already used for electric.mappings. As with electric.mappings, nothing happens when the property is unset, so existing deployments behave exactly as today. I do not add the property to the no-argument readMappings. That method is documented as reading map files, and the Schema2Java tool calls the path form anyway.

Locking: getNamespace(String) and getPackage are already synchronized on the class. The setter and getter are synchronized the same way, so the list is never read while being changed. clear() is synchronized too. It already forgets defaultPackage, which is the same sort of configuration, so it now also resets the package namespaces. WebApplication and Java2Schema call clear to start fresh. Dropping explicit settings there matches what they already get for the default package, and no setting exists yet in their flows, so their present results do not change.

Effects ripple through existing callers in the intended way. ComplexType and SerializeType build their schema from Mappings.getNamespace(javaClass), so a configured package moves those types into the configured namespace. ComplexTypeFactory checks getPackage(namespace) == null to decide whether a namespace is a Java package namespace. A configured namespace now answers with its package, so classes can be loaded for it through getJavaName. WSDL2Java's getPackage check on the target namespace benefits the same way.

The STANDARD rows marked "java" take their namespace through getNamespace(row), which calls getNamespace of the class's package. Setting a namespace for java.util therefore moves Vector, HashMap and the other java.util rows, both when writing them and when matching them in getMapping's STANDARD loop, since that loop compares against the same computed namespace. That stays self-consistent. The comment there now names an explicit setting alongside a mapped type as a cause.

Edge cases: a package set to the empty string maps back from getPackage as "". getJavaName already treats that like no package and returns the bare identifier, which is also what happens today when a namespace equals the prefix exactly. getPackage with a null namespace still fails at namespace.startsWith as before, because the new loop compares pair[1].equals(namespace), which is false for null. A namespace set for one package that also starts with the prefix resolves to the configured package rather than to the text after the prefix, which is the point of an explicit setting.

Comments have to follow. The header of the file describes the order of namespace sources and the locking, the class-level field comments need an entry for the new list, clear's doc lists what it forgets, startup's doc names both properties, and the getNamespace and getPackage docs describe the new first step. Nothing else in the lookup order changes, and the prefix fallback text, including the trailing-slash trimming in getPackage, stays exactly as is.

A test should pin down several things. Setting com.acme to urn:acme makes getNamespace of a com.acme class return urn:acme even when a map file maps a com.acme type in another namespace. getPackage("urn:acme") returns com.acme, and getJavaName("urn:acme", "Order") returns com.acme.Order. Re-setting keeps the earlier pair first for reverse lookup, and setting null falls back to the old behaviour. clear() forgets all settings. readPackageNamespaces accepts several entries and rejects "com.acme" and "com.acme=". A run with electric.packageNamespaces unset must leave startup behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves between Java class names and XML schema type names in both directions. Lookups check
  * the mappings loaded from .map files first and then the STANDARD table, and each built-in Mapping
- * is made once per namespace and cached. A Java package gets its namespace from a mapped type in
- * the same package or else from the configured namespace prefix plus the package name, and
- * getPackage inverts that. All state is static and shared by the process; methods that read or
- * change the mappings Vector are synchronized on the class, while the built-in cache uses its own
+ * is made once per namespace and cached. A Java package gets its namespace from one set for it
+ * explicitly, else from a mapped type in the same package, else from the configured namespace
+ * prefix plus the package name, and getPackage inverts that. All state is static and shared by
+ * the process; methods that read or change the mappings Vector or the namespaces set for
+ * packages are synchronized on the class, while the built-in cache uses its own
  * lock.
  */
 package electric.xml.io;
@@ -102,6 +103,12 @@
    */
   private static Vector mappings = new Vector();
   /**
+   * Namespaces set for Java packages, as String pairs of package and namespace in the order set;
+   * they win over the namespaces inferred from map files and the namespace prefix, and for a
+   * namespace set for several packages the first pair decides its package.
+   */
+  private static Vector packageNamespaces = new Vector();
+  /**
    * Holds the schemas parsed from all map files; made by the first readMapping and shared by later
    * ones, so their types accumulate.
    */
@@ -114,11 +121,12 @@
   // configuration
 
   /**
-   * Forgets the mappings of map files and the default package.
+   * Forgets the mappings of map files, the namespaces set for packages and the default package.
    */
   public static synchronized void clear()
     {
     mappings = new Vector();
+    packageNamespaces = new Vector();
     // With namespaces null, the next readMapping starts a fresh schema set.
     namespaces = null;
     defaultPackage = null;
@@ -142,18 +150,86 @@
     SchemaProperties.setNamespaces( prefix );
     }
 
+  /**
+   * Sets the namespace of the types of a Java package, or forgets it if the namespace is null.
+   * The namespace is used for the classes of the package, and getPackage gives the package back
+   * for it. A null package means the empty package.
+   */
+  public static synchronized void setPackageNamespace( String javaPackage, String namespace )
+    {
+    if ( javaPackage == null )
+      javaPackage = "";
+
+    for ( int i = 0; i < packageNamespaces.size(); i++ )
+      if ( ((String[])packageNamespaces.elementAt( i ))[ 0 ].equals( javaPackage ) )
+        {
+        // A package set again keeps its place, so it keeps its priority in getPackage.
+        if ( namespace == null )
+          packageNamespaces.removeElementAt( i );
+        else
+          packageNamespaces.setElementAt( new String[] { javaPackage, namespace }, i );
+
+        return;
+        }
+
+    if ( namespace != null )
+      packageNamespaces.addElement( new String[] { javaPackage, namespace } );
+    }
+
+  /**
+   * Returns the namespace set for the Java package, or null if none is set.
+   */
+  public static synchronized String getPackageNamespace( String javaPackage )
+    {
+    if ( javaPackage == null )
+      javaPackage = "";
+
+    for ( int i = 0; i < packageNamespaces.size(); i++ )
+      {
+      String[] pair = (String[])packageNamespaces.elementAt( i );
+      if ( pair[ 0 ].equals( javaPackage ) )
+        return pair[ 1 ];
+      }
+
+    return null;
+    }
+
   // map files
 
   /**
-   * Starts mapping: reads the map files of the path named by the application property
-   * "electric.mappings", if it is set.
+   * Starts mapping: sets the namespaces of packages listed by the application property
+   * "electric.packageNamespaces" and reads the map files of the path named by the application
+   * property "electric.mappings", each if it is set.
    */
   public static void startup() throws IOException, ParseException
     {
+    String packages = Context.application().getStringProperty( "electric.packageNamespaces" );
+    if ( packages != null )
+      readPackageNamespaces( packages );
+
     // Unlike readMappings(), nothing is read when the property is unset.
     String path = Context.application().getStringProperty( "electric.mappings" );
     if ( path != null )
       readMappings( path );
+    }
+
+  /**
+   * Sets the namespaces of packages from a list of entries separated by white space, each a
+   * package name, an equals sign and a namespace, as in "com.acme=urn:acme"; an empty package
+   * name means the empty package. An entry without a namespace is rejected.
+   */
+  public static void readPackageNamespaces( String list )
+    {
+    for ( StringTokenizer tokens = new StringTokenizer( list ); tokens.hasMoreTokens(); )
+      {
+      String entry = tokens.nextToken();
+      // The first equals sign splits the entry, so the namespace may contain more of them.
+      int equals = entry.indexOf( '=' );
+      if ( equals < 0 || equals == entry.length() - 1 )
+        throw new IllegalArgumentException( "no namespace given for package in " + entry );
+
+      setPackageNamespace( entry.substring( 0, equals ), entry.substring( equals + 1 ) );
+      }
     }
 
   /**
@@ -320,14 +396,15 @@
 
   private static String getNamespace( String[] row )
     {
-    // Rows marked java take the namespace of their class's package, so a mapped type in java.util
-    // changes the namespace of Vector, HashMap and the other java.util rows.
+    // Rows marked java take the namespace of their class's package, so a namespace set for
+    // java.util, or a mapped type in java.util, changes the namespace of Vector, HashMap and the
+    // other java.util rows.
     return row[ 1 ].equals( "soapenc" ) ? "http://schemas.xmlsoap.org/soap/encoding/" : row[ 1 ].equals( "tme" ) ? SchemaProperties.getTmeNamespace() : getNamespace( Strings.getJavaPackage( row[ 0 ] ) );
     }
 
   /**
-   * Returns the namespace of the class: that of the mapped types of its package, or the namespace
-   * prefix followed by the package name.
+   * Returns the namespace of the class: the one set for its package, or that of the mapped types
+   * of its package, or the namespace prefix followed by the package name.
    */
   public static String getNamespace( Class javaClass )
     {
@@ -339,6 +416,11 @@
     // A class with no package is treated as being in the empty package.
     if ( javaPackage == null )
       javaPackage = "";
+
+    // A namespace set for the package wins over one inferred from map files.
+    String namespace = getPackageNamespace( javaPackage );
+    if ( namespace != null )
+      return namespace;
 
     for ( int i = 0; i < mappings.size(); i++ )
       {
@@ -354,11 +436,19 @@
     }
 
   /**
-   * Returns the package of the types of the namespace: that of its mapped types, or the rest of a
-   * namespace that starts with the namespace prefix; null if it names none.
+   * Returns the package of the types of the namespace: the first package it is set for, or that of
+   * its mapped types, or the rest of a namespace that starts with the namespace prefix; null if it
+   * names none.
    */
   public static synchronized String getPackage( String namespace )
     {
+    for ( int i = 0; i < packageNamespaces.size(); i++ )
+      {
+      String[] pair = (String[])packageNamespaces.elementAt( i );
+      if ( pair[ 1 ].equals( namespace ) )
+        return pair[ 0 ];
+      }
+
     for ( int i = 0; i < mappings.size(); i++ )
       {
       Mapping mapping = (Mapping)mappings.elementAt( i );
